Phone-number dictation only hands back a result once at least 11 digits are heard. Screens that need shorter numbers, such as landline extensions or the last few digits of a phone, get nothing back. Callers should be able to choose the minimum length, and existing callers should keep the 11-digit behaviour.

The phone listener gathers every fragment that StringUtils.isNumber accepts into phoneNumber. It delivers only when isLast is true and phoneNumber.length() >= 11. That threshold is hard-coded inside the anonymous RecognizerListener. Any caller that wants fewer digits can never get a callback. A 10-digit or 4-digit utterance just sits in the buffer until the next onBeginOfSpeech clears it. One way to get shorter numbers today would be setIflySpeechListener. That method also accepts letters and upper-cases them, so it is not a substitute for a digits-only field.

I want the threshold to be a caller's choice while keeping today's entry point unchanged. I will add an overload of setIflySpeechPhoneListener that takes a minLength ahead of the listener. The existing two-argument method becomes a one-line delegate that passes a PHONE_MIN_LENGTH constant of 11. InputWarehouseActivity calls the two-argument form, so it compiles and behaves exactly as now. I prefer a parameter to a static setter on the class. The buffers here are already static and shared, so a global setting would leak from one screen into another. A parameter that the anonymous class captures stays with that one session. I am not adding a maximum or trimming extra digits. Only the lower bound is in question.

The condition becomes isLast && phoneNumber.length() >= minLength. A minLength of 0 or below means the final fragment is always delivered, even when it is empty. That matches how the address listener already behaves, and I will note it in the javadoc. The comment above the condition quotes the number 11, so it needs rewording to describe the configurable bound. The parameter is effectively final, so the anonymous class can capture it on the Java 8 level this file already uses with lambdas.

Take a final result of "0571" with minLength 4. Today nothing is delivered and "0571" stays buffered. With the new overload, "0571" goes to the listener and the buffer is cleared. Take "13800138000" through the old two-argument call. It is delivered, as it is today. A test should pin down both of these cases, and also that a 10-digit result through the default entry point is still withheld.

@@ -144,11 +144,23 @@
 
     }
 
+    /**
+     * 默认号码最小长度（手机号）
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
     //号码语音识别监听
     public static void setIflySpeechPhoneListener(Context context, IflyRecognizerListener iflyRecognizerListener){
+        setIflySpeechPhoneListener(context, PHONE_MIN_LENGTH, iflyRecognizerListener);
+    }
+
+    /**
+     * 号码语音识别监听，可指定最少位数；minLength 小于等于 0 时最后一段结果总会回调（可能为空串）
+     */
+    public static void setIflySpeechPhoneListener(Context context, int minLength, IflyRecognizerListener iflyRecognizerListener){
 
         // Same flow as setIflySpeechListener, but it keeps only pieces that StringUtils.isNumber
-        // accepts and delivers only when enough characters have built up.
+        // accepts and delivers only when at least minLength characters have built up.
         iflyInit(context, code -> {},
                 new RecognizerListener() {
                     @Override
@@ -184,10 +196,11 @@
                             }
                         }
 
-                        // Delivery needs both the final fragment and at least 11 characters.
-                        // "13800138000" (11) is delivered and cleared, while a 10-digit result is
-                        // never delivered and stays in phoneNumber until the next onBeginOfSpeech.
-                        if (isLast && phoneNumber.length() >= 11) {
+                        // Delivery needs both the final fragment and at least minLength characters
+                        // (11 by default). With the default, "13800138000" is delivered and cleared,
+                        // while a 10-digit result is never delivered and stays in phoneNumber until
+                        // the next onBeginOfSpeech.
+                        if (isLast && phoneNumber.length() >= minLength) {
                             iflyRecognizerListener.iflyRecognizer(phoneNumber);
                             phoneNumber = "";
                         }
